The paging of the "my news" list loses its place. A response to an older request can still arrive after the selection is reset or replaced, and it then publishes the wrong news and moves the page counter. Overlapping loads deliver a page twice and skip the next one. A different category string continues from the old page number, and isLastPage never becomes true.

Paging should follow one selection at a time. A new selection starts at page 1, late responses and their errors are dropped, and overlapping loads share one request. An empty page marks the end without advancing page.

The paging state is three fields: page, _isLoading and _isLastPage. getNews sets _isLoading, requests the current page and leaves the rest to onNextHandler, which adds 1 to page, clears _isLoading and publishes the list. None of this records which selection or which request a response belongs to. onNextHandler therefore treats every response as the next page of whatever is current, and that is the cause of most of the trouble here.

The clearest failure is a reset during a load. Suppose page is 3 and that request is still in flight when resetAndGetNews runs. Today page becomes 1 and a second request goes out for page 1. When the old response arrives, onNextHandler publishes the list for page 3, sets page to 2 and clears _isLoading, although the new request is still running. The new response then moves page to 3, so the next getNews call asks for page 3 and page 2 of the fresh list is never requested.

updateCustomHomePreferences has the same weakness, because it also only sets page to 1. A news response for the replaced selection can still arrive afterwards, be published and move page to 2. The first load of the new selection would then begin at its second page.

Overlapping calls go wrong even without a reset. Two getNews calls made while page is 1 both request page 1. Both responses are published, and page ends at 3, so page 2 is skipped. MyNewsFragment calls getNews directly and also goes through initNews, initNewsWithPreferences and resetAndGetNews, so I don't want correctness to depend on the caller never overlapping two of them.

The end of the list is missing altogether. _isLastPage starts as false and onNextHandler never changes it, even when the list it receives is empty. If page 4 comes back empty, page still becomes 5, and another call asks for page 5 and moves on to 6. An empty page is the only end signal I can trust here, because I know of no page size to compare with. A short page could be perfectly normal, so I won't treat it as the end.

For outdated responses I'll use a counter, newsGeneration, which goes up by one on every restart. getNews copies the counter into a local value before it subscribes, and both callbacks compare the copy with the current value. A response from before the restart no longer matches and does nothing. The error callback needs the same check, because an outdated failure would otherwise clear _isLoading while the newer request is still running, and would report an error for a list the user has already left.

The obvious alternative is to keep the subscription and dispose it on restart. That would save some network work, but disposing a running call can interrupt it, and whether the resulting exception is swallowed or reaches the global RxJava error hook depends on how the repository builds its stream. Ignoring the response has no such dependency. The subscription still goes into disposables as it does today, so the existing cleanup continues to cover it. The cost is that an abandoned request runs to its end.

The restart itself belongs in one private function, restartPaging, so that every path resets the same things: page to 1, _isLastPage to false and the generation up by one. It also has to deal with _isLoading. Once an outdated response is ignored, nobody else clears that flag. After updateCustomHomePreferences no news request follows immediately, so the flag would stay true and observers would be left with loading(true). restartPaging therefore clears the flag and posts loading(false) when a request was in flight. When resetAndGetNews calls getNews straight after that, loading(true) is posted on top. Since postValue keeps only the latest pending value, observers should simply see the loading state.

The page counter also needs an owner. getNews takes the category string as an argument but keeps using page whatever that string is, so page 3 of one selection can be followed by page 3 of another. I'll remember the string in newsCategories and restart when a different one arrives. On the first call the remembered value is null, so the restart happens there too; it leaves page at 1 and moves the generation from 0 to 1. The comparison is on the exact text, so two spellings of the same selection would count as different. Callers probably pass the saved JSON each time, but that still has to be checked.

With the owner settled, the overlap rule is short: if a request for the same selection is already in flight, getNews returns. The caller loses nothing, because the pending response goes to the same newsResponse. The selection check has to come before the loading check. Otherwise a call for a new selection would be turned away by the old request. A forced refresh still works, because resetAndGetNews restarts first and so clears _isLoading before getNews looks at it.

I considered making getNews refuse to load once _isLastPage is true, and decided against it. isLastPage is already public, so the scrolling code can use it to decide. An explicit call after the end can still find news that has appeared since then: it asks for the same page again, and a page with news sets the flag back to false and advances the counter. The empty list is still published as success, so an observer that shows an empty state keeps its signal.

With these rules the first example runs differently. The initial load has generation 1, and the reset during the page 3 request makes it 2. The late response carries 1 and is ignored, the page 1 response sets page to 2, and the next call asks for page 2. In the overlap example the second call returns early, so one response is published and page is 2. In the empty page example page stays at 4 and isLastPage is true.

One consequence deserves attention. If updateCustomHomePreferences runs while news is loading and the update then fails, the dropped list isn't delivered later. page is 1 and isLoading is false at that point, so the next getNews call loads the first page normally. I prefer that to showing news for a selection the user has asked to replace. All of this state is plain fields without locking, which is fine as long as getNews is called on the main thread; the callbacks should arrive there too, judging by performOnBackgroundOutOnMainThread.

Tests should control when the repository answers, for example with subjects, and run the schedulers synchronously. They should pin down that a response or error from before resetAndGetNews changes neither page nor newsLiveData, that two overlapping calls with one string make one request, and that a different string requests page 1. They should also check that an empty page sets isLastPage and leaves page alone, that a restart clears it, and that updateCustomHomePreferences during a load leaves isLoading false. A failed load that is still current must keep page unchanged and reach errorHandler, as it does now. The comments on page, isLoading and the file header need to describe the new rules as well.

@@ -3,9 +3,10 @@
  * each result into LiveData as a Resource that goes from loading(true) to loading(false) to
  * success or error. init() sets up the local LiveData and asks for the version. initNews and
  * initNewsWithPreferences then start news loading with a JSON category string. The fields page and
- * _isLoading are shared by getNews, onNextHandler, resetAndGetNews and
- * updateCustomHomePreferences, so the page counter moves forward only on success and goes back to
- * 1 when the selection is reset or replaced.
+ * _isLoading are shared by getNews, onNextHandler and restartPaging. The page counter belongs to
+ * one category string: it moves forward only when a page with news arrives, and it goes back to 1
+ * when the selection is reset, replaced or different from the previous one. Responses to requests
+ * made before such a restart are ignored.
  */
 package android.fett.com.estadao.ui.viewmodel
 
@@ -82,8 +83,8 @@
         it
     }
     /**
-     * Page number sent to getForYouNews, starting at 1; after two successful loads from a reset it
-     * is 3.
+     * Page number sent to getForYouNews, starting at 1; after two loads with news from a restart it
+     * is 3. A page without news leaves it unchanged.
      */
     var page: Int = 1
 
@@ -91,10 +92,27 @@
     private var _isLastPage: Boolean = false
 
     /**
-     * Set to true in getNews and back to false on success (in onNextHandler) or on error.
+     * Category string that the page counter belongs to; null until the first call of getNews.
+     */
+    private var newsCategories: String? = null
+
+    /**
+     * Incremented by every restart. Each request remembers the value it started with, so a response
+     * whose value differs from the current one is outdated.
+     */
+    private var newsGeneration: Int = 0
+
+    /**
+     * Set to true in getNews and back to false on success (in onNextHandler), on error, or when
+     * restartPaging abandons the request in flight.
      */
     val isLoading: Boolean
         get() = _isLoading
+
+    /**
+     * True once the current selection has returned an empty page; a restart or a later page with
+     * news sets it back to false.
+     */
     val isLastPage: Boolean
         get() = _isLastPage
 
@@ -103,10 +121,30 @@
      */
 
     private val onNextHandler: (ArrayList<News>) -> Unit = {
-        page += 1
+        // An empty page is the end of the list, so the counter stays on it and a later call can
+        // check the same page for new content.
+        _isLastPage = it.isEmpty()
+        if (!_isLastPage) {
+            page += 1
+        }
         _isLoading = false
         newsResponse.postValue(Resource.loading(false))
         newsResponse.postValue(Resource.success(it))
+    }
+
+    /**
+     * Makes the next request start at the first page and abandons the one in flight, if any. The
+     * abandoned request no longer clears the loading state itself, so that is done here.
+     */
+    private fun restartPaging() {
+        page = 1
+        _isLastPage = false
+        newsGeneration += 1
+
+        if (_isLoading) {
+            _isLoading = false
+            newsResponse.postValue(Resource.loading(false))
+        }
     }
 
     fun init() {
@@ -126,9 +164,9 @@
     }
 
     fun resetAndGetNews(categories: String) {
-        // Resetting before the request makes this call fetch the first page; getNews alone would
-        // continue from the current page.
-        page = 1
+        // Restarting before the request makes this call fetch the first page, even during a load;
+        // getNews alone would continue from the current page of the same selection.
+        restartPaging()
         getNews(categories)
     }
 
@@ -190,7 +228,8 @@
     }
 
     fun updateCustomHomePreferences(newProperties: List<EditorGroup>) {
-        page = 1
+        // News still loading for the selection being replaced must not reach the observers.
+        restartPaging()
         homeLiveDataPreferences.value = Resource.loading(true)
 
         // The token is force-unwrapped here and in the bodies below; a missing token throws before
@@ -258,21 +297,39 @@
      */
 
     fun getNews(properties: String) {
+        // The page number only has a meaning within one selection, so another category string
+        // starts again at the first page.
+        if (properties != newsCategories) {
+            newsCategories = properties
+            restartPaging()
+        }
+
+        // The request in flight already asks for this page and publishes to the same LiveData; a
+        // second one would deliver the page twice and skip the next.
+        if (_isLoading) return
+
         // Marked as loading before the request so that isLoading is already true while the call is
         // in flight.
         _isLoading = true
+        val generation = newsGeneration
 
         newsResponse.postValue(Resource.loading(true))
-        // Uses the current page; on success onNextHandler increments page, clears _isLoading, and
-        // posts loading(false) followed by success with the list.
+        // Uses the current page; on success onNextHandler updates page and _isLastPage, clears
+        // _isLoading, and posts loading(false) followed by success with the list.
         newsRepository.getForYouNews(properties, page)
             .performOnBackgroundOutOnMainThread()
-            .subscribe({ onNextHandler(it) }, {
+            .subscribe({
+                if (generation == newsGeneration) {
+                    onNextHandler(it)
+                }
+            }, {
                 // page is not changed on error, so the next getNews call asks for the same page
-                // again.
-                _isLoading = false
-                newsResponse.postValue(Resource.loading(false))
-                errorHandler(it)
+                // again. An outdated error must not touch the state of the newer request.
+                if (generation == newsGeneration) {
+                    _isLoading = false
+                    newsResponse.postValue(Resource.loading(false))
+                    errorHandler(it)
+                }
             })
             .addTo(disposables)
     }
